The photo keypad always shows the ten fixed images from the hidden temp folder on external storage. A screen that opens it cannot show other photos, for example ones the user has just picked and not yet copied there. The keypad should use photo paths handed to it when it is opened, and fall back to the fixed images otherwise. Screens that pass nothing should behave exactly as they do today.

Today loadThumbnails pairs photo view i with photoFilePaths[i] and nothing else. Those ten entries all point to IMG0.jpeg through IMG9.jpeg in the .lockscreentemp folder, so the keypad can only show whatever happens to sit there. The activity also keeps a photoPaths array, probably read from a "Path" string-array extra in onCreate before loadThumbnails runs. No thumbnail code reads it, so a caller that passes its own photos has no effect on what is drawn. The natural fix is to let loadThumbnails use those caller paths.

I want the choice made per index. A caller might pass fewer than ten paths, or leave some slots null or empty for digits it has no photo for. A single check such as "if photoPaths is non-null, use it for everything" would index out of bounds on a short array, and it would hand null or empty paths to Glide for those slots. So a small private helper takes the index and returns photoPaths[i] only when the array exists, is long enough, and holds a non-empty string there. In every other case it returns photoFilePaths[i]. loadThumbnails calls the helper in place of indexing photoFilePaths directly. The Glide options stay the same: no disk cache, no memory cache, centerCrop and the no_photo placeholder. A caller-supplied file that is missing therefore still shows the placeholder.

I prefer this to overwriting photoFilePaths with the extra during onCreate. That would mix caller data into a field whose comment describes it as the fixed set, and copying over a shorter array would need the same per-index care anyway. Keeping the fallback in one helper makes it plain which source won for each view. Extra entries beyond ten are ignored, because the loop is still bounded by the ten photo views. The comments on photoFilePaths and loadThumbnails describe a fixed one-to-one pairing, so both need rewording to mention the override.

Two examples. With no "Path" extra, photoPaths is null, and photoView3 loads .lockscreentemp/IMG3.jpeg both before and after the change. With an extra of {"/sdcard/a.jpg", "", null}, the current lines still load IMG0 through IMG9. Under the new lines, photoView0 loads /sdcard/a.jpg. photoView1 falls back to IMG1.jpeg because its entry is empty, photoView2 falls back to IMG2.jpeg because its entry is null, and views 3 to 9 fall back because the array is too short.

A test should pin down four cases: a null array gives all fixed paths, a full ten-entry array gives all caller paths, a short array falls back for the missing indices, and null or empty entries fall back for just those slots. The passcode logic, the prefs keys and the wallpaper handling are left alone. The "Path" extra was already being read, so callers that do not send it see no difference.

@@ -84,8 +84,9 @@
     Animation button1Anim, button2Anim, button3Anim, button4Anim, button5Anim,
             button6Anim, button7Anim, button8Anim, button9Anim, zeroAnim;
     /**
-     * Ten fixed image paths, where entry i is shown in photoViewi by loadThumbnails. For example,
-     * photoView3 shows IMG3.jpeg from the .lockscreentemp folder on external storage.
+     * Ten fixed image paths, where entry i is shown in photoViewi by loadThumbnails unless the
+     * "Path" extra supplies its own entry i. For example, with no such entry, photoView3 shows
+     * IMG3.jpeg from the .lockscreentemp folder on external storage.
      */
     String[] photoFilePaths = new String[]{
             Environment.getExternalStorageDirectory() + File.separator
@@ -120,8 +121,20 @@
     }
 
     /**
-     * Pairs each photo view with the path at the same index, so the arrays must stay the same
-     * length and in the same order.
+     * Picks the image for photo view i. A non-empty entry at index i of the "Path" extra wins, so
+     * a caller can show photos it has just picked. A missing array, a short array, or a null or
+     * empty entry falls back to the fixed path at the same index in photoFilePaths.
+     */
+    private String thumbnailPath(int i) {
+        if (photoPaths != null && i < photoPaths.length
+                && photoPaths[i] != null && photoPaths[i].length() > 0)
+            return photoPaths[i];
+        return photoFilePaths[i];
+    }
+
+    /**
+     * Pairs each photo view with the path chosen by thumbnailPath for the same index, so
+     * photoFilePaths must stay the same length and in the same order as the views.
      */
     private void loadThumbnails() {
 
@@ -131,7 +144,7 @@
                 // Disk and memory caching are both off, so a file replaced under the same name is
                 // reloaded rather than served stale. A missing file shows the no_photo
                 // placeholder.
-                Glide.with(getApplicationContext()).load(photoFilePaths[i])
+                Glide.with(getApplicationContext()).load(thumbnailPath(i))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .centerCrop()
